Today one failing reminder stops the whole tenant's reminder run. If sending to a single user fails, for example because the user cannot be loaded, the users after them get nothing and later tasks are never looked at. No task in that tenant is marked as about to be overdue. The Quartz error log also does not say which tenant, task, reminder or user failed. A failure for one user, reminder or task should be logged and skipped so that the rest of the run completes. The run should then report every failure with enough context to trace it.

Inside `handleReminder`, each user is handled in a try block that holds the uniqueness validator, `sendMsg` and the record creation. Its catch wraps any exception in a `BaseException` and throws it, and the comment above that throw says so: the users after this one are not processed. The exception leaves `handleReminder` and passes through the reminder loop and the task loop in `internalExecute`. It leaves before `bpmTaskDomain.updateToBeOverdue(updateToBeOverdueIds)` is reached. So one bad user has three effects. Their colleagues after them on the same task lose their reminder. Every later task of that tenant loses its reminders. Every task already queued in `updateToBeOverdueIds` is never marked as about to be overdue.

The same happens one level up. `continuable`, `BpmTaskReminderIdentityUtil.handleIdentity` and `getVariables` are all called in `internalExecute` with nothing around them. A throw from any of them, for one task or one reminder, ends the tenant's run.

Reporting is thin too. In tenant mode, `executeAndReadErrorMessage` adds only `ExceptionUtil.analysisCause(v)` for each failed tenant to the joiner. The tenant id is the key `k` of the results map and is already there, but it never reaches the saved message. Nothing in the chain carries the task id, reminder name or user id either. The single Quartz error row says that something broke, but not where.

Here is a concrete case. A task has three resolved users, A, B and C, and `PartyUtil.getUser` gives null for B. Today A gets the message and a record is written. For B, `sendMsg` throws a NullPointerException at `partyUser.getName()`, which is wrapped and thrown. C is never reached, and no later task in that tenant is processed. The overdue update is skipped. The saved error text is just the analysed cause.

With the new behaviour, A and C both get their messages and records. B's failure is logged with the task id, process name, reminder name and user id. The loops carry on to the remaining tasks and the overdue update runs. Only then does `internalExecute` throw one summary exception whose message begins with "催办执行失败1条: " followed by B's description. In tenant mode the joined text for that tenant starts with "tenant[<id>] ", and for the platform entry it starts with "tenant[-999] ".

I want isolation at three levels, each matching something the loops already treat as a unit. Per user inside `handleReminder`, the catch records the failure instead of throwing. The `finally` that calls `HandlerValidationUtil.processAfterInvoke` still runs, so the uniqueness lock is released as before. Per reminder, `continuable` gets its own try. If the reference time cannot be computed we do not know whether the reminder is due, so the reminder is skipped and nothing is added to the overdue list. The identity resolution and the sending share a second try. By then `continuable` has already said the reminder time is reached, so the task is still added to `updateToBeOverdueIds` after that try. This matches today's rule that a task with no resolved users, or with new messages switched off, is still queued for the overdue update. Per task, a failure in `getVariables` skips that task with `continue`, since none of its reminders can be evaluated without the variables.

I do not want to catch and swallow silently. The run is driven by a Quartz job, and in tenant mode the failure of a tenant task is exactly what fills the error log. So failures are collected in a list of small value objects holding the task id, process definition name, reminder name, user id and the cause. After the overdue update, `internalExecute` throws one `Exception` built from them. Its message joins each failure's description, and each original cause is attached through `addSuppressed`, so the stack traces survive in the log line `logger.error("{}", v.getMessage(), v)`. I build it from the standard `Exception` with a message rather than guessing at a message constructor of `BaseException`. The only form of that constructor this class uses is the wrapping one, and wrapping just the first cause would hide the others.

I considered throwing right after the loops but before the overdue update. That would again let a single bad user block the overdue marking for everyone, which is the weakness I am fixing. So the throw comes last. Each failure is also logged with `logger.error` at the moment it is recorded. If `updateToBeOverdue` itself throws, the collected failures are still in the log.

I also considered keeping the old fail-fast behaviour behind a setting. Nothing in the class suggests anyone relies on a partial run, and the callable's contract of returning an exception stays the same, so a setting would only add a branch that nobody needs.

Retries come for free from the existing design. A failed send creates no `BpmTaskReminderRecPo`. At the next run `findAmountByUserTaskId` returns the same count for that user, and `isRightTime` finds no newer record, so the user is tried again. That is the same effect the current code has for the one failing user, but now it does not come at everyone else's expense. A validator that reports an error still skips the user quietly, as before. That case is contention, not failure.

Callers will notice a few things. In non-tenant mode, `execute()` still throws when something failed. The exception is now a plain `Exception` carrying the summary rather than a `BaseException` wrapping the first cause, and it arrives after the whole run instead of at the first failure. The job entry point simply calls `fwReminderDomain.execute()`, so it keeps compiling and behaving as a failed job. In tenant mode, the text saved through `QuarzLogUtil.saveQuartzErr` gains a tenant prefix per entry. The separator and the rule of saving only when the joiner is non-empty stay unchanged. The `BaseException` import stays because I leave imports alone.

Several comments have to follow the change. The class header now describes the collected failures and the tenant prefix. The javadoc of `internalExecute` gains a sixth step. The comment on the catch in `handleReminder` now says the failure is recorded for that user only. The comment in `executeAndReadErrorMessage` mentions the tenant id. The comment before the identity block moves up, because the overdue queuing now also covers a failed send.

A test should pin down the following. With three users where the middle one throws from `sendMsg`, the first and third each get exactly one record, and the run ends with an exception whose message names only the middle user. With two tasks where the first reminder's `continuable` throws, the second task is still processed and its id reaches `updateToBeOverdue`, while the first task's id does not. When a reminder's identity resolution throws, its task id is still passed to `updateToBeOverdue`. With no failures, no exception is thrown, so the Quartz log stays empty. In tenant mode, a failing tenant's entry starts with its own id, and the other tenants' tasks are still processed because their callables are independent.

@@ -5,8 +5,10 @@
  * definition, and filters them by node, send count, cron condition and a reference start time
  * before passing them to handleReminder. handleReminder checks, per user, the sent count, begin
  * time, interval since the last record and due time, then sends a message and records it under a
- * uniqueness lock. Errors from all tenants are joined and saved as one Quartz error log, and tasks
- * that reached a reminder are marked as about to be overdue.
+ * uniqueness lock. A failure for one user, reminder or task is logged and recorded, and the run goes
+ * on with the rest; after the overdue update the recorded failures are thrown as one summary
+ * exception. Errors from all tenants are joined, each prefixed with its tenant id, and saved as one
+ * Quartz error log, and tasks that reached a reminder are marked as about to be overdue.
  */
 package com.lc.ibps.bpmn.job;
 
@@ -157,9 +159,9 @@
 		results.forEach((k, v) -> {
 			if (null != v) {
 				logger.error("{}", v.getMessage(), v);
-				// Only non-null entries are failures, and each adds one cause text to the joined
-				// message.
-				errorJoiner.add(ExceptionUtil.analysisCause(v));
+				// Only non-null entries are failures, and each adds one cause text, prefixed with
+				// its tenant id, to the joined message.
+				errorJoiner.add("tenant[" + k + "] " + ExceptionUtil.analysisCause(v));
 			}
 		});
 	}
@@ -209,6 +211,7 @@
 	 * 3、计算消息提醒时间是否达到循环规则，得到需要提醒的待办。
 	 * 4、通过配置获取需要通知的用户，并进行消息通知。
 	 * 5、更新待办的即将逾期状态。
+	 * 6、汇总执行中失败的催办，统一抛出。
 	 * </pre>
 	 * @throws MessagingException
 	 */
@@ -234,6 +237,8 @@
 		Map<String, List<BpmTaskReminderPo>> reminderMap = bpmTaskReminderRepository.findByDefIds(new ArrayList<String>(defIds));
 
 		List<String> updateToBeOverdueIds = Lists.newArrayList();
+		// 执行中失败的催办，全部处理完后统一抛出
+		List<ReminderFailure> failures = new ArrayList<>();
 		for (BpmTaskPo reminderTask : reminderTasks) {
 			// 工作流任务设置的消息提醒
 			List<BpmTaskReminderPo> taskReminders = reminderMap.get(reminderTask.getProcDefId());
@@ -243,7 +248,15 @@
 
 			// Instance variables are read once per task and shared by all of that task's
 			// reminders.
-			Map<String, Object> vars = getVariables(reminderTask.getBpmnInstId());
+			Map<String, Object> vars;
+			try {
+				vars = getVariables(reminderTask.getBpmnInstId());
+			} catch (Exception e) {
+				// Without variables none of the task's reminders can be evaluated, so the task is
+				// skipped and the run goes on with the next one.
+				recordFailure(failures, reminderTask, null, null, e);
+				continue;
+			}
 			for (BpmTaskReminderPo taskReminder : taskReminders) {
 				// A node's reminder is for the tasks of that node; one without a node is for every task.
 				if (StringUtil.isNotBlank(taskReminder.getNodeId()) && !taskReminder.getNodeId().equals(reminderTask.getNodeId())) {
@@ -255,7 +268,14 @@
 				}
 
 				// 3、计算消息提醒时间是否达到循环规则，得到需要提醒的待办
-				Pair<Boolean, Date> pair = continuable(taskReminder, reminderTask, vars);
+				Pair<Boolean, Date> pair;
+				try {
+					pair = continuable(taskReminder, reminderTask, vars);
+				} catch (Exception e) {
+					// 计算失败只跳过当前催办，其余催办继续执行
+					recordFailure(failures, reminderTask, taskReminder, null, e);
+					continue;
+				}
 				boolean continuable = pair.getFirst();
 				if (continuable) {
 					continue;
@@ -270,11 +290,16 @@
 				}
 
 				// 4、通过配置获取需要通知的用户，并进行消息通知
-				Set<String> userIdSet = BpmTaskReminderIdentityUtil.handleIdentity(reminderTask, taskReminder, vars);
-				// With new messages turned off, or no users resolved, nothing is sent, but the
-				// task is still queued for the overdue update below.
-				if (isNewMessageOpen && BeanUtils.isNotEmpty(userIdSet)) {
-					handleReminder(reminderTask, taskReminder, userIdSet, pair.getSecond());
+				// The reminder time has been reached, so the task is queued for the overdue update
+				// below even when resolving users or sending fails.
+				try {
+					Set<String> userIdSet = BpmTaskReminderIdentityUtil.handleIdentity(reminderTask, taskReminder, vars);
+					// With new messages turned off, or no users resolved, nothing is sent.
+					if (isNewMessageOpen && BeanUtils.isNotEmpty(userIdSet)) {
+						handleReminder(reminderTask, taskReminder, userIdSet, pair.getSecond(), failures);
+					}
+				} catch (Exception e) {
+					recordFailure(failures, reminderTask, taskReminder, null, e);
 				}
 
 				// 5、记录需要更新即将逾期状态的待办
@@ -285,6 +310,11 @@
 
 		if (BeanUtils.isNotEmpty(updateToBeOverdueIds)) {
 			bpmTaskDomain.updateToBeOverdue(updateToBeOverdueIds);
+		}
+
+		// 6、所有待办处理完、即将逾期状态更新后，再统一报告失败的催办
+		if (!failures.isEmpty()) {
+			throw buildFailureException(failures);
 		}
 	}
 
@@ -329,7 +359,8 @@
 	 *
 	 * @throws MessagingException
 	 */
-	private void handleReminder(BpmTaskPo task, BpmTaskReminderPo taskReminder, Set<String> userIdSet, Date taskStartTime) throws MessagingException {
+	private void handleReminder(BpmTaskPo task, BpmTaskReminderPo taskReminder, Set<String> userIdSet, Date taskStartTime,
+			List<ReminderFailure> failures) throws MessagingException {
 		int needRemindTimes = taskReminder.getSendTimes().shortValue(); // 催办设置的总次数
 		int reminderStart = taskReminder.getStartTime(); // 催办开始的时间
 		int interval = taskReminder.getInterval(); // 催办间隔时间
@@ -397,9 +428,9 @@
 					bpmTaskReminderRecDomain.create(rec);
 				}
 			} catch (Exception e) {
-				// Any failure is wrapped and thrown, so the users after this one are not processed
-				// and the tenant task returns the exception.
-				throw new BaseException(e);
+				// A failure is recorded for this user only, so the remaining users still receive
+				// their reminders; no record is written, so the user is tried again next run.
+				recordFailure(failures, task, taskReminder, userId, e);
 			} finally {
 				// 释放自己占用的队列。
 				HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
@@ -439,4 +470,64 @@
 		FwNotifyUtil.notifySpecial(FwMessageType.BPMN_REMINDER.getKey(), task.getId(), bpmIdentities, taskReminder.getMsgId());
 	}
 
+	/**
+	 * 记录一条失败的催办，并立即写日志。
+	 */
+	private void recordFailure(List<ReminderFailure> failures, BpmTaskPo task, BpmTaskReminderPo taskReminder, String userId, Exception e) {
+		ReminderFailure failure = new ReminderFailure(task.getId(), task.getProcDefName(),
+				null == taskReminder ? null : taskReminder.getName(), userId, e);
+		logger.error("催办失败 => {}", failure.describe(), e);
+		failures.add(failure);
+	}
+
+	/**
+	 * 将本次执行中失败的催办汇总为一个异常，原始异常作为 suppressed 保留。
+	 */
+	private Exception buildFailureException(List<ReminderFailure> failures) {
+		StringJoiner joiner = new StringJoiner("; ", "催办执行失败" + failures.size() + "条: ", "");
+		for (ReminderFailure failure : failures) {
+			joiner.add(failure.describe());
+		}
+		Exception summary = new Exception(joiner.toString());
+		for (ReminderFailure failure : failures) {
+			summary.addSuppressed(failure.cause);
+		}
+		return summary;
+	}
+
+	/**
+	 * 单条失败催办的信息
+	 */
+	private static class ReminderFailure {
+		private final String taskId;
+		private final String procDefName;
+		private final String reminderName;
+		private final String userId;
+		private final Exception cause;
+
+		private ReminderFailure(String taskId, String procDefName, String reminderName, String userId, Exception cause) {
+			this.taskId = taskId;
+			this.procDefName = procDefName;
+			this.reminderName = reminderName;
+			this.userId = userId;
+			this.cause = cause;
+		}
+
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("task[").append(taskId).append("]");
+			if (StringUtil.isNotBlank(procDefName)) {
+				sb.append(" 流程[").append(procDefName).append("]");
+			}
+			if (StringUtil.isNotBlank(reminderName)) {
+				sb.append(" 催办[").append(reminderName).append("]");
+			}
+			if (StringUtil.isNotBlank(userId)) {
+				sb.append(" user[").append(userId).append("]");
+			}
+			sb.append(": ").append(ExceptionUtil.analysisCause(cause));
+			return sb.toString();
+		}
+	}
+
 }
